A scene entity does not keep hold of its own timestamps. Both the creation time and the last-update time are shared with whoever sets or reads them, so code that adjusts a date it passed in earlier, or one it has just read for a calculation, silently changes the scene as well. The recorded times should change only when the matching setter is called. Dates that are unset must still read as null, and a value must come back as the same moment and the same kind of date that was stored. Callers should expect equal dates, not the identical object.

The header describes this class as a mutable, serializable bean that only carries its values. For the two timestamps that is not quite what happens. The setters assign the caller's Date reference straight to the field, and the getters hand that same reference back. java.util.Date is mutable, so after either call the entity and the outside code both own one object.

The existing comment on sceneLastUpdateTime admits half of this: the getter returns the stored instance, and mutating it changes the entity. It says nothing about the setter, which has the same hole from the other side, and nothing at all is said about createTime, whose accessors are written in the same way. I treat this as a defect in the accessors, not as a contract to keep.

A concrete case for the way in: a caller builds a Date at 1000 milliseconds, passes it to setCreateTime, and then reuses its own object with setTime(5000). Under the present lines getCreateTime().getTime() gives 5000, although nobody set the creation time again. With a copy taken in the setter, the field keeps its own object at 1000 and the getter reports 1000.

A case for the way out: the last-update time is stored as 86400000 and some code reads it, then calls setTime(0) on the result to work out a boundary. Today the next getSceneLastUpdateTime().getTime() gives 0. Once the getter returns a copy, the arithmetic lands on the copy and the entity still answers 86400000.

The two fields can also interfere with each other. If one Date is passed to both setCreateTime and setSceneLastUpdateTime, which is a natural thing to do for a brand new scene, both fields point at one object today. Moving the last-update time in place then moves the creation time too. Copying in each setter gives each field its own object, so that link never forms.

Copying on one side only is not enough. A copy in the setter alone still lets a reader alter the stored value through the getter, and a copy in the getter alone still lets the original supplier alter it through the reference it kept. So all four accessors need it, and I want the rule to sit in one private helper instead of being repeated four times with room for small differences.

How the copy is made matters. The obvious form is new Date(source.getTime()), but it always produces a plain java.util.Date. If the field is filled by a persistence layer, the value is probably a java.sql.Timestamp, and that conversion drops both the subclass and the digits below a millisecond. A Timestamp ending in .123456789 seconds would come back as a Date ending in .123.

That loss would show in comparisons as well, since Timestamp.equals returns false for an argument that is not a Timestamp. Date.clone avoids all this: it keeps the runtime class and the nanoseconds field, and its result is safe to cast back to Date. So the helper clones, and a reader gets the same kind of date as was stored.

Null has to pass through. A scene that has no last-update time yet returns null today, and a setter accepts null to clear the field. Cloning without a check would turn both into a NullPointerException, so the helper returns null for null. This is part of making the copy correct, not a new rule about which values are allowed.

I also considered storing the times as long values or as java.time.Instant, which would remove mutability at the root. The class is serializable, though, and changing the field types changes its serialized form, which saved or transmitted instances may rest on. Keeping both fields declared as Date, with the same names, leaves that form alone. The accessor signatures stay the same too, so nothing that calls them has to be touched.

For callers the ordinary uses keep working. The service that builds a scene from a user group passes a freshly obtained current time to setCreateTime, and the entity then holds an equal value. What differs is identity: two successive reads give equal dates but not the same object, and code that relied on changing a returned date in place must now call the setter. I know of no such code, but any place that adjusts a scene date is worth a quick check.

Each read of a set date now allocates one small object. For a bean carrying a single scene that cost is negligible, and caching a returned copy would only bring the sharing back. The helper is private and static and does not have a getter-style name, so bean introspection does not pick it up as a property.

The comments have to move with the behaviour. The remark on sceneLastUpdateTime becomes false and needs to state the new rule, createTime deserves an equivalent remark, and the header should say that the dates are copied both ways while the strings and counts are still merely carried. Short notes on the accessors are justified here, because a caller who expects in-place changes to stick needs to learn otherwise at the method being called.

Tests should pin down, for each of the two properties, that changing the supplied date after the setter leaves the entity alone, that changing a returned date does too, and that null goes in and comes out as null. One more should store a Timestamp with a nonzero nanosecond part and check that the returned value is an equal Timestamp. A last one should pass one Date to both setters, set only the last-update time again, and confirm that createTime still holds its first value.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of one scene in a mutable, serializable bean with one getter and setter per
  * field. The fields are a name, type, status, class, counts, a creator, two strings named countSql
- * and sceneBigSql, a message and timestamps. The bean runs nothing: the strings, counts and
- * last-update time are only carried, and any Integer field may be null.
+ * and sceneBigSql, a message and timestamps. The bean runs nothing: the strings and counts are
+ * only carried, and any Integer field may be null. The two timestamps are mutable Date objects, so
+ * they are copied on the way in and on the way out; they change only through their setters.
  */
 package cc.mirifen.scrm.entity.scene;
 
@@ -27,6 +28,11 @@
      * checks them.
      */
     private String countSql;
+    /**
+     * createTime is a private copy of the Date given to the setter. No code outside this class
+     * holds a reference to it, and it is never the same instance as sceneLastUpdateTime, even when
+     * one Date is passed to both setters.
+     */
     private Date createTime;
     /**
      * distinctStatus is a boxed Integer kept apart from status; each is set on its own.
@@ -43,7 +49,8 @@
     private String message;
     private Integer preUserCount;
     /**
-     * The getter returns the stored Date instance, so mutating that instance changes this entity.
+     * sceneLastUpdateTime is a private copy, kept in the same way as createTime. Mutating a Date
+     * that was passed to the setter or returned by the getter does not change this entity.
      */
     private Date sceneLastUpdateTime;
     /**
@@ -109,12 +116,23 @@
         this.countSql = countSql;
     }
 
+    /**
+     * Returns a copy of the creation time. To change the creation time of the scene, pass the new
+     * value to {@link #setCreateTime(Date)}; altering the returned object has no effect on it.
+     *
+     * @return a copy of the stored date, or null if none is set
+     */
     public Date getCreateTime() {
-        return createTime;
-    }
-
+        return copyOf(createTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object.
+     *
+     * @param createTime the creation time, or null to clear it
+     */
     public void setCreateTime(Date createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public Integer getDistinctStatus() {
@@ -173,12 +191,24 @@
         this.preUserCount = preUserCount;
     }
 
+    /**
+     * Returns a copy of the last-update time. To change the last-update time of the scene, pass the
+     * new value to {@link #setSceneLastUpdateTime(Date)}; altering the returned object has no
+     * effect on it.
+     *
+     * @return a copy of the stored date, or null if none is set
+     */
     public Date getSceneLastUpdateTime() {
-        return sceneLastUpdateTime;
-    }
-
+        return copyOf(sceneLastUpdateTime);
+    }
+
+    /**
+     * Stores a copy of the given date, so the caller may go on using its own object.
+     *
+     * @param sceneLastUpdateTime the last-update time, or null to clear it
+     */
     public void setSceneLastUpdateTime(Date sceneLastUpdateTime) {
-        this.sceneLastUpdateTime = sceneLastUpdateTime;
+        this.sceneLastUpdateTime = copyOf(sceneLastUpdateTime);
     }
 
     public Integer getSecenClass() {
@@ -188,4 +218,19 @@
     public void setSecenClass(Integer secenClass) {
         this.secenClass = secenClass;
     }
+
+    /**
+     * Copies a date for the timestamp accessors.
+     * clone() is used instead of new Date(source.getTime()) because it keeps the runtime class: a
+     * java.sql.Timestamp stays a Timestamp and keeps its nanoseconds.
+     *
+     * @param source the date to copy, may be null
+     * @return an independent date equal to source, or null if source is null
+     */
+    private static Date copyOf(Date source) {
+        if (source == null) {
+            return null;
+        }
+        return (Date) source.clone();
+    }
 }
